Filling a financial title row has side effects that break when the list recycles its holders. The interest total keeps growing each time a holder is filled again, even for a title it has already counted, so the figure is wrong as soon as a group is redrawn. The due-date check also rewrites the title's own vencimento to 23:59:59, which alters model data that may be saved later, and it only works if the getter returns the same Date. Each title's interest should count once, the title should stay unchanged, and there should be a way to restart the total.

popular does two things beyond putting text into views. For a recognized payment form it adds the title's monthly interest to valorJurosTotal with a plain +=. It then pushes the due date to the end of its day by calling setHours, setMinutes and setSeconds on whatever getDateVencimento returns, and compares that with the current time to pick red or green. Both side effects are a problem for a holder that is filled more than once.

The adapter builds holders from a view and calls popular for each group it draws. Expandable list adapters redraw groups when they scroll or expand, so the same holder, or a recycled one, receives popular for the same title again. Every call adds the interest once more. Say a holder is filled with title A with interest 2.5, then title B with 1.0, then title A again after a redraw. getValorJurostotal returns 6.0 today, although the two titles together owe 3.5. The running total depends on how often the screen redraws, not on which titles are shown.

The date handling has two faults. It changes the model object: after one popular call the title's vencimento carries 23:59:59 for good, and FinanceiroGerencialOcorrenciaCadastro fills a holder with a title it probably goes on to work with and maybe save. The existing comment also admits that the trick only works if the getter hands back the same Date every time. If the getter returns a copy, the three setters change three throwaway objects and the comparison runs against the stored time. A title stored as due today at 00:00, checked at 10:00, then counts as overdue and turns red, which is exactly what the comment says should not happen.

For the interest I keep one value per title rather than a bare sum. A map from a title key to its interest replaces the double field. popular puts the value under the title's key, so filling the same title again overwrites its entry instead of adding to it. getValorJurostotal keeps its name and its double return, and sums the map's values. In the example above the map ends with A at 2.5 and B at 1.0, and the total is 3.5 however often A is drawn.

Subtracting the old value before adding a new one is not enough, because a fresh holder created for a recycled row has no memory of what another holder counted. Keying by title solves the double counting within one holder, which is the case the field is designed for. I also add a public method that clears the map, so a screen reloading its list can start the total over instead of carrying titles that are no longer shown.

The key is the document number joined with the due date's time in milliseconds. Instalments of one document probably share the number and differ in the due date, so the number alone would merge them. The key relies on the due date not being changed by popular itself. Under the old code the first call would have moved it to 23:59:59 and given the title a new key on the second call, so the two parts of the change depend on each other. I build the number with String.valueOf, so the key works whatever type getNumeroDocumento returns.

When the payment form is not recognized, the branch still shows the literal "0,00" and valorJuros stays 0, so the balance is the plain saldo as before. That branch now also removes the title's key from the map, so a title that is not recognized never adds to the total. A recognized title keeps its form between calls, so in practice this only keeps the map consistent.

For the due date I work out the end of the day on a Calendar set from the title's date, then set HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59 and take getTime. That gives a new Date and leaves the title's untouched. Calendar.setTime keeps the milliseconds just as the deprecated setters did, so the instant compared matches what the old code produced when the getter returned a shared object. The comparison keeps <= 0 for red, so a due date whose end of day is at or before now is overdue. With the due-today title checked at 10:00, the end of its day is later than now and it shows green, whether the getter shares its Date or copies it. A title due yesterday has its end of day before now and shows red. I use Calendar.HOUR_OF_DAY, not HOUR, since HOUR is the 12-hour field and 23 would not mean what it says.

I considered simply dropping the field and leaving the total to a caller, but ClientePesquisaFinanceira reads getValorJurostotal from a holder made with the no-argument constructor. That read has to keep compiling and, with an empty map, keeps returning 0. Removing the getter or changing its type would break it.

Edge cases: summing a HashMap iterates in no fixed order, so the total can differ from an insertion-order sum in the last bits of a double. That only matters for values that do not add exactly, and the display rounds to two places. A null due date already throws from the old setHours call and now throws while the key is built; neither path worked before. Two titles with the same number and due date share a key and count once, which I accept, since they are probably the same title.

The header comment, the popular javadoc, the inline comments around interest and the due date, and the getter's javadoc all describe the old accumulation or the mutation and would become false, so they change with the code. Imports for Calendar, HashMap and Map are needed. The eight view fields and both constructors stay as they are.

A test should fill one holder with the same title twice and expect its interest once in the total. It should fill two titles sharing a document number with different due dates and expect both amounts. After clearing, it should expect 0. It should check that popular leaves the title's vencimento unchanged, and that a title due today at 00:00 shows green while one due yesterday shows red. It should also check that a holder made without a view returns 0 from getValorJurostotal.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one financial title row and fills them in popular. popular also adds each
- * recognized title's monthly interest to a running total, read through getValorJurostotal. The
- * total lives in the holder, so it grows with every popular call on the same instance. The
- * no-argument constructor leaves every view null, so only the View constructor prepares a holder
- * that popular can fill.
+ * Holds the views of one financial title row and fills them in popular. popular also records each
+ * recognized title's monthly interest, read as a total through getValorJurostotal. Each title
+ * counts once, keyed by document number and due date, so filling the same title again on a
+ * recycled holder does not add it twice; limparJurosTotal starts the total over. popular does not
+ * change the title it shows. The no-argument constructor leaves every view null, so only the View
+ * constructor prepares a holder that popular can fill.
  */
 package br.com.elrerel.fvandroid.visao.adaptador.vewholder;
 
@@ -17,11 +18,14 @@
 import br.com.elrerel.fvandroid.modelo.dominio.pedido.FormaPagamento;
 import br.com.elrerel.fvandroid.visao.adaptador.BaseAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewHolderFinanceiro implements BaseAdapter.IViewHolder {
 
-    private double valorJurosTotal = 0;
+    private final Map<String, Double> jurosPorTitulo = new HashMap<String, Double>();
 
     private TextView textFormaPagamento;
     private TextView textNumeroDocumento;
@@ -55,7 +59,7 @@
     /**
      * Popula o viewHolder com um titulo financeiro do cliente.
      *
-     * @param financeiroGerencial Titulo financeiro a ser exibido.
+     * @param financeiroGerencial Titulo financeiro a ser exibido. Nao e alterado.
      */
     public void popular(final FinanceiroGerencial financeiroGerencial) {
         // An unrecognized code leaves formaPagamento null. The raw code is then shown, and no
@@ -70,16 +74,17 @@
         textNumeroDocumento.setText(financeiroGerencial.getNumeroDocumento());
         textVencimento.setText(Conversao.formatarDataDDMMAAAA(financeiroGerencial.getDateVencimento()));
         double valorJuros = 0;
-        // Interest counts only with a recognized payment form: it is shown and added both to the
-        // total and to the balance. Example: a saldo of 100 with interest of 2.5 displays 102.5
-        // through formatarValor2.
+        // Interest counts only with a recognized payment form: it is shown, added to the balance
+        // and recorded once per title for the total. Example: a saldo of 100 with interest of 2.5
+        // displays 102.5 through formatarValor2.
         if (formaPagamento != null) {
             valorJuros = financeiroGerencial.getValorJurosMensal();
-            valorJurosTotal += valorJuros;
+            jurosPorTitulo.put(chaveTitulo(financeiroGerencial), valorJuros);
             textJurosMensal.setText(Conversao.formatarValor2(valorJuros));
         } else {
             // Shown as literal text, while valorJuros stays 0, so the balance below is the plain
-            // saldo.
+            // saldo and the title adds nothing to the total.
+            jurosPorTitulo.remove(chaveTitulo(financeiroGerencial));
             textJurosMensal.setText("0,00");
         }
         textValor.setText(Conversao.formatarValor2(financeiroGerencial.getValorDocumento()));
@@ -87,13 +92,10 @@
         textValorSaldo.setText(Conversao.formatarValor2(financeiroGerencial.getSaldo() + valorJuros));
 
         Date dataAtual = new Date();
-        // Moves the due date to 23:59:59, so a title due today stays green until the day ends and
-        // one due yesterday turns red. Each step calls getDateVencimento again, so this takes
-        // effect only if the getter returns the same Date every time.
-        financeiroGerencial.getDateVencimento().setHours(23);
-        financeiroGerencial.getDateVencimento().setMinutes(59);
-        financeiroGerencial.getDateVencimento().setSeconds(59);
-        if (financeiroGerencial.getDateVencimento().compareTo(dataAtual) <= 0) {
+        // The due date counts until 23:59:59 of its day, so a title due today stays green until
+        // the day ends and one due yesterday turns red. The end of the day is worked out on a
+        // copy, so the title's own date is left untouched.
+        if (fimDoDia(financeiroGerencial.getDateVencimento()).compareTo(dataAtual) <= 0) {
             textVencimento.setTextColor(Color.RED);
             viewMarcador.setBackgroundColor(Color.RED);
         } else {
@@ -103,10 +105,43 @@
     }
 
     /**
-     * Sum of every interest value added by popular on this instance; it is never reset.
+     * Sum of the interest recorded by popular on this instance, one value per title; only
+     * limparJurosTotal resets it.
      */
     public double getValorJurostotal() {
-        return valorJurosTotal;
+        double total = 0;
+        for (Double valor : jurosPorTitulo.values()) {
+            total += valor;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every recorded interest value, so the total starts over when the list is reloaded.
+     */
+    public void limparJurosTotal() {
+        jurosPorTitulo.clear();
+    }
+
+    /**
+     * Identifies a title by document number and due date, so instalments of one document count
+     * separately.
+     */
+    private static String chaveTitulo(final FinanceiroGerencial financeiroGerencial) {
+        return String.valueOf(financeiroGerencial.getNumeroDocumento()) + "|"
+                + financeiroGerencial.getDateVencimento().getTime();
+    }
+
+    /**
+     * Returns a new Date at 23:59:59 of the given day, leaving the given Date unchanged.
+     */
+    private static Date fimDoDia(final Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 23);
+        calendario.set(Calendar.MINUTE, 59);
+        calendario.set(Calendar.SECOND, 59);
+        return calendario.getTime();
     }
 
 }
